The handshake logs don't explain what happened to a device. A cancelled timeout doesn't say how long the handshake had been running, and a timeout that never gets scheduled is still announced as scheduled. Stopping all timers silently discards pending handshakes. A failure with no listener loses its reason, and a completion with no listener names only the connection id. When a result is delivered, nothing says whether the device's own listener or the fallback received it. Please make the log answer these questions per MAC address, without changing timeouts, callbacks or which listener is called.

This class decides who hears about a handshake and when a handshake is given up, so its log is the natural place to look when a pairing goes wrong. Today that log covers only fragments. Each fragment is reasonable on its own, but together they don't let me follow one device from the start of its timer to the result, and in one case they say something untrue.

The untrue case is in startHandshakeTimer. It writes "Scheduling HandshakeWatchingTask for" the address before the task even exists, and only later reads the timer and schedules if the reference is not null. If stopHandshakeTimers clears that reference from another thread in between, the task sits in timeoutTasks, nothing will ever fire it, and the log still claims it was scheduled. I want that message to follow the schedule call and state the delay, and the null branch to carry a warning that no timeout will fire for that device.

Next is duration. stopHandshakeTimer removes the task, cancels it and says so, but a handshake answered at once reads the same as one answered just before the limit. The cause is that a plain TimerTask carries no start time. Its scheduledExecutionTime method is no help, because its value is only meaningful once the task has begun to run, which is precisely not the case for a task being cancelled.

I could keep a second map from address to start time beside timeoutTasks. That would mean two structures to fill, remove from and clear together, with a window where one has an entry and the other does not. Giving the task itself an address and a creation time avoids this: whoever takes the task out of the map has the matching time in hand. So I introduce a small abstract subclass of TimerTask, private to this class, and the existing anonymous task extends it. Its name, HandshakeWatchingTask, is the one the log messages already use.

For the clock I use System.nanoTime, because a wall clock can be corrected in the middle of a handshake and produce a negative or absurd duration. Dividing the difference by one million gives milliseconds, the unit the timeout constant uses. The value is taken when the task object is created, a moment before scheduling, and that is accurate enough for a log line.

As an example, take a device AA:BB whose handshake is answered 1,200 ms after the timer starts. At present the line ends "HandshakeWatchingTask for AA:BB cancelled". Afterwards it ends "HandshakeWatchingTask for AA:BB cancelled after 1200 ms". When there is no task to remove, stopHandshakeTimer currently says nothing, so an answer that arrives after the timeout has probably already taken the task away leaves no hint of being late. A debug line for that case closes the gap. It also appears on each first start for a device, since starting clears any earlier task, and debug level keeps that tolerable.

stopHandshakeTimers is the bluntest spot. It clears every pending timeout, and its own comment admits that no listener is told. The single message that follows is the same whether five handshakes were running or none, and it says the watcher was cancelled even when oldTimer is null. I log each dropped task with its address and age before the map is cleared, then report either a cancelled watcher or that none was running. Iterating the values of a ConcurrentHashMap is safe while other threads change it; at worst a task that slips in during the loop is cleared without its own line, which I accept for a diagnostic.

The three notify methods share a lookup: the device's own listener first, then the fallback. When the callback appears to go missing, the first thing I want to know is which of the two got it, and nothing records that. BleConnectionManager registers and unregisters per-device listeners while ConnectionManager installs the fallback, so a result arriving just after an unregister quietly changes recipient. I note the kind straight after the first lookup. Comparing the chosen listener with the fallback afterwards would be shorter in places, but it would mislabel an object registered in both roles.

Failures have a further hole. With no listener at all, notifyHandshakeFailure warns with the address but drops aFailureReason, the one piece of information that explains the event. Take a call with "C0:FF:EE:00:20:04" and "other device" when neither listener exists: today the warning ends at the address, and afterwards it continues with ", reason: other device". The reason may be null, since one caller passes an exception message, and concatenation then simply prints null. With a listener present, the reason goes into the delivery line too.

The completion warning has the opposite flaw: it names the connection id but not the address, while the timeout and failure warnings use the address. Searching the log for a device therefore misses it. I keep the id where it is and append the address, so the beginning of the message stays recognisable to anyone who already searches for it.

Control flow stays put. The same listener is chosen, each callback gets the same arguments, and the cancel and clear calls run in the same order. A task left in the map because no timer existed also stays there, since removing it would be a change of behaviour rather than of diagnostics. For the new lines inside the notify methods and the debug case I use LOG, which those methods already use, instead of android.util.Log; that way no notify path that skipped the platform logger so far starts depending on it.

A test should pin the parts that could be wrong without anyone noticing: that a failure without any listener logs its reason, that the delivery line says "device" with a registered listener and "fallback" after it is unregistered, and that stopHandshakeTimers names each device still waiting. It should also assert that each callback still arrives exactly once. The elapsed value should only be checked as non-negative, because an exact figure would make the test depend on the speed of the machine.

@@ -44,7 +44,28 @@
    private static final ConcurrentHashMap<String, HandshakeListener> deviceListeners = new ConcurrentHashMap<>();
    private static final AtomicReference<HandshakeListener> fallbackListener = new AtomicReference<>();
    private static final AtomicReference<Timer> timer = new AtomicReference<>(null);
-   private static final ConcurrentHashMap<String, TimerTask> timeoutTasks = new ConcurrentHashMap<>();
+   private static final ConcurrentHashMap<String, HandshakeWatchingTask> timeoutTasks = new ConcurrentHashMap<>();
+
+   /**
+    * Timeout task that remembers its device and when it was created, so that log messages can tell
+    * how long the handshake had been running.
+    */
+   private abstract static class HandshakeWatchingTask extends TimerTask {
+      private final String macAddress;
+      private final long createdAtNanos = System.nanoTime();
+
+      HandshakeWatchingTask(final String macAddress) {
+         this.macAddress = macAddress;
+      }
+
+      String getMacAddress() {
+         return macAddress;
+      }
+
+      long getElapsedMs() {
+         return (System.nanoTime() - createdAtNanos) / 1_000_000L;
+      }
+   }
 
    private static void notifyHandshakeTimeout(final String aRemoteDeviceMacAddress) {
       if (TextUtils.isEmpty(aRemoteDeviceMacAddress)) {
@@ -54,12 +75,14 @@
       // The per-device listener is tried first, then the fallback. With neither, the event is only
       // logged.
       HandshakeListener listener = deviceListeners.get(aRemoteDeviceMacAddress);
+      final String listenerKind = listener != null ? "device" : "fallback";
 
       if (listener == null) {
          listener = fallbackListener.get();
       }
 
       if (listener != null) {
+         LOG.info("Handshake timeout for " + aRemoteDeviceMacAddress + " goes to the " + listenerKind + " listener");
          listener.onHandshakeTimeout(aRemoteDeviceMacAddress);
       } else {
          LOG.warn("No listener available for handshakeTimeout " + aRemoteDeviceMacAddress);
@@ -82,8 +105,7 @@
       // Get rid of any task already started for this device
       stopHandshakeTimer(remoteDeviceMacAddress);
 
-      Log.d(LOG_TAG, "Scheduling HandshakeWatchingTask for " + remoteDeviceMacAddress);
-      final TimerTask timeoutTask = new TimerTask() {
+      final HandshakeWatchingTask timeoutTask = new HandshakeWatchingTask(remoteDeviceMacAddress) {
          @Override
          public void run() {
 
@@ -108,16 +130,25 @@
       Timer scheduler = timer.get();
       if (scheduler != null) {
          scheduler.schedule(timeoutTask, HANDSHAKE_TIMEOUT_MS);
+         Log.d(LOG_TAG, "Scheduled HandshakeWatchingTask for " + remoteDeviceMacAddress + " in "
+               + HANDSHAKE_TIMEOUT_MS + " ms");
+      } else {
+         // The timers were stopped by another thread after the check at the top of this method.
+         LOG.warn("Handshake timer is gone, no timeout will fire for " + remoteDeviceMacAddress);
       }
    }
 
    public static void stopHandshakeTimer(final String remoteDeviceMacAddress) {
       // Null or empty addresses are ignored rather than rejected.
       if (!TextUtils.isEmpty(remoteDeviceMacAddress)) {
-         final TimerTask task = timeoutTasks.remove(remoteDeviceMacAddress);
+         final HandshakeWatchingTask task = timeoutTasks.remove(remoteDeviceMacAddress);
          if (task != null) {
             task.cancel();
-            Log.d(LOG_TAG, "stopHandshakeTimer: HandshakeWatchingTask for " + remoteDeviceMacAddress + " cancelled");
+            Log.d(LOG_TAG, "stopHandshakeTimer: HandshakeWatchingTask for " + remoteDeviceMacAddress
+                  + " cancelled after " + task.getElapsedMs() + " ms");
+         } else {
+            // Either no handshake was started or its timeout has already fired.
+            LOG.debug("stopHandshakeTimer: no HandshakeWatchingTask pending for " + remoteDeviceMacAddress);
          }
       }
    }
@@ -156,6 +187,7 @@
 
       // Get listener
       HandshakeListener listener = deviceListeners.get(profile.getMacAddress());
+      final String listenerKind = listener != null ? "device" : "fallback";
 
       // If not found, fetch the general one
       if (listener == null) {
@@ -163,9 +195,12 @@
       }
 
       if (listener != null) {
+         LOG.info("Handshake completion for " + profile.getMacAddress() + " goes to the " + listenerKind
+               + " listener");
          listener.onHandshakeCompleted(profile);
       } else {
-         LOG.warn("No listener available for notifyHandshakeCompleted " + profile.getConnectionId());
+         LOG.warn("No listener available for notifyHandshakeCompleted " + profile.getConnectionId() + " for "
+               + profile.getMacAddress());
       }
    }
 
@@ -178,9 +213,18 @@
          oldTimer.cancel();
          oldTimer.purge();
       }
-      // All pending timeouts are discarded, and no listener is told about them.
+      // All pending timeouts are discarded, and no listener is told about them. The log is the only
+      // trace of those handshakes.
+      for (final HandshakeWatchingTask task : timeoutTasks.values()) {
+         LOG.info("stopHandshakeTimers: dropping HandshakeWatchingTask for " + task.getMacAddress() + " after "
+               + task.getElapsedMs() + " ms");
+      }
       timeoutTasks.clear();
-      Log.d(LOG_TAG, "stopHandshakeTimers: HandshakeWatcher cancelled");
+      if (oldTimer != null) {
+         Log.d(LOG_TAG, "stopHandshakeTimers: HandshakeWatcher cancelled");
+      } else {
+         Log.d(LOG_TAG, "stopHandshakeTimers: no HandshakeWatcher was running");
+      }
    }
 
    public static void notifyHandshakeFailure(final String aRemoteDeviceMacAddress, final String aFailureReason) {
@@ -193,15 +237,19 @@
       stopHandshakeTimer(aRemoteDeviceMacAddress);
 
       HandshakeListener listener = deviceListeners.get(aRemoteDeviceMacAddress);
+      final String listenerKind = listener != null ? "device" : "fallback";
 
       if (listener == null) {
          listener = fallbackListener.get();
       }
 
       if (listener != null) {
+         LOG.info("Handshake failure for " + aRemoteDeviceMacAddress + " goes to the " + listenerKind
+               + " listener, reason: " + aFailureReason);
          listener.onHandshakeFailure(aRemoteDeviceMacAddress, aFailureReason);
       } else {
-         LOG.warn("No listener available for notifyHandshakeFailure " + aRemoteDeviceMacAddress);
+         LOG.warn("No listener available for notifyHandshakeFailure " + aRemoteDeviceMacAddress + ", reason: "
+               + aFailureReason);
       }
    }
 }
